Pinch-to-zoom in the code editor stops as soon as any finger lifts. If I lift one finger and put it back to keep zooming, nothing happens until every finger is off the screen. With three fingers down, only two of them count, so moving the third does nothing. A plain tap can also overwrite the saved font size when the editor shows a different one.

A pinch should last until the last finger is up and follow all fingers that are down. The font size should be saved once, at the end, and only after a pinch has resized the text.

The handler waits for a first down, then reads events in a loop. With two or more changes in an event, it divides the current distance between touches[0] and touches[1] by the previous one and applies that ratio to the text size. The loop ends on the first event whose type is PointerEventType.Release. That type is sent when any pointer goes up, not only the last one, so lifting one of two fingers already saves the size and returns. Even if the caller starts the handler again at once, as it probably does, awaitFirstDown only completes on an event in which every change has just gone down. A second finger that lands beside one still resting on the screen therefore cannot resume the zoom.

The fixed indices cause the second problem. Take three fingers in a row at x = 0, 60 and 120, and let the third move to 180. The first two are still 60 px apart, so scale is 1 and nothing changes. What I want is a measure of how far all the fingers are spread. Compose foundation already offers one as calculateCentroidSize, the average distance of the pointers from their centroid, and the file already imports awaitFirstDown from the same package. In this example the size goes from 40 to about 66.7, so scale is about 1.67, and a 42 px text at density 3 goes from 14 to about 23.3.

For two fingers the result must stay as it is. Their average distance from the centroid is half their spacing, so moving from 100 px to 120 px apart gives 50 and 60, and the ratio is still 1.2. The existing example comment therefore remains correct. The guard has to be halved as well: a spacing limit of 1 px corresponds to a centroid size of 0.5 px, so I compare against 0.5f. I prefer this to calculateZoom, which returns the ratio directly but only protects against a size of exactly zero, so it would drop the near-zero guard.

calculateCentroidSize only counts pointers that are pressed now and were pressed in the previous event. This matters once fingers can come and go during a gesture. A finger that is landing or lifting is left out of both sizes for that event, so the centroid moving to a new set of fingers does not make the text jump. With a single finger left, the size is 0, the guard fails, and the text stays as it is until another finger joins. The touches.size check can stay as a cheap early test.

The loop should end when no change in the event is still pressed. That covers the last finger going up and ignores earlier lifts, and PointerEventType is then no longer needed as an import. Saving at every lift and carrying on would be the other option, but each write could make the editor reapply the truncated size in the middle of a pinch, so I prefer a single save at the end. The cost is that if the coroutine is cancelled while a finger is still down, the new size is not saved, whereas today it would be after the first lift.

The save block also runs after a plain tap today. If the editor shows 14 while the setting holds 15, a tap writes 14 without any zoom. A pinched flag, set where setTextSize is called, limits saving to touches that actually resized the text. The comparison with editorFontSizeSp, the truncation by toInt and both coerceIn ranges stay as they are, so a pinch ending at 16.8 is still saved as 16.

Tests should cover a pinch where one finger lifts, returns and spreads again: the text should keep growing, with one setFontSize call after the last finger is up. A three-finger case should move only the third finger and expect a resize. Another should press and lift a third finger without moving the others and expect no resize. A tap with differing shown and saved sizes should save nothing, and a two-finger move from 100 px to 120 px should still scale by 1.2.

@@ -1,17 +1,18 @@
 /*
- * Pinch-to-zoom for the code editor: while two or more pointers are down, the ratio of their
- * spacing rescales the editor text. At the first release event the size is saved through the
- * settings view model, unless it is unchanged, and the handler returns.
+ * Pinch-to-zoom for the code editor: while two or more pointers are down, the change in their
+ * average distance from their centroid rescales the editor text. Fingers may join, lift and
+ * return during one gesture. Once the last pointer is up, a size set by pinching is saved through
+ * the settings view model, unless it equals the saved one, and the handler returns.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventType
 import io.github.rosemoe.sora.widget.CodeEditor
 
 suspend fun AwaitPointerEventScope.FontSizeScaleCollector(
@@ -21,16 +22,21 @@
     editorFontSizeSp: State<Int>,
 ) {
     awaitFirstDown(requireUnconsumed = false)
+    // Set once this gesture has resized the text, so that a plain tap or scroll saves nothing.
+    var pinched = false
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val touches = event.changes
         if (touches.size >= 2) {
-            val prevDist = (touches[0].previousPosition - touches[1].previousPosition).getDistance()
-            val currDist = (touches[0].position - touches[1].position).getDistance()
-            // A spacing of 1 px or less is skipped so the ratio never divides by zero or a
-            // near-zero distance.
-            if (prevDist > 1f) {
-                val scale = currDist / prevDist
+            // Both sizes cover only the pointers that were down before this event and still are,
+            // so a finger that lands or lifts does not make the text jump. With fewer than two
+            // such pointers the size is 0.
+            val prevSize = event.calculateCentroidSize(useCurrent = false)
+            val currSize = event.calculateCentroidSize(useCurrent = true)
+            // For two pointers the size is half their spacing. A spacing of 1 px or less is
+            // skipped so the ratio never divides by zero or a near-zero distance.
+            if (prevSize > 0.5f) {
+                val scale = currSize / prevSize
                 if (scale != 1f) {
                     val editor = editorRef.value
                     if (editor != null) {
@@ -39,14 +45,17 @@
                         // 1.2; a 42 px text at density 3 is 14, which scales to 16.8 and is kept
                         // within 10 to 36.
                         editor.setTextSize((editor.textSizePx / density * scale).coerceIn(10f, 36f))
+                        pinched = true
                     }
                     touches.forEach { it.consume() }
                 }
             }
         }
-        if (event.type == PointerEventType.Release) {
+        // A release event is also sent while other fingers stay down, and the pinch may go on
+        // with those, so only the last pointer going up ends the gesture.
+        if (touches.none { it.pressed }) {
             val editor = editorRef.value
-            if (editor != null) {
+            if (pinched && editor != null) {
                 val density = context.resources.displayMetrics.density
                 // toInt truncates, so 16.8 is saved as 16.
                 val finalSp = (editor.textSizePx / density).toInt()
